The firmware version on the settings screen is written straight into its text view from inside the robot listener callback. That reply comes back over the robot connection, which probably hands it over on its own thread rather than the main thread. Touching the view from there can crash the screen or leave the version unset. A reply that lands after the screen has paused also still gets written, although its connection has already been closed. The version should always be shown from the UI thread, and only while the screen is in the foreground.

Today `onResume` calls `initXmppControl`. That builds a `DeebotManager` through `MyDeebotManager` with `absListener` registered and, when a manager comes back, calls `getFirmwareVersion`. The answer arrives later in `absListener.onGetFirmwareVersion(String version)`. That method does one thing: if `host_version` is bound, it calls `host_version.setText(version)` right there, on whatever thread invoked the callback.

The listener is fed by the robot's messaging connection, not by anything the activity posts. That connection is most likely serviced by a background thread, so `onGetFirmwareVersion` probably runs off the main thread. Android only allows views to be changed from the thread that created them. Calling `setText` there would most likely throw `CalledFromWrongThreadException` and take the screen down, or the update would never land. The existing null check on `host_version` does nothing about this. It only covers a reply that arrives before the view is bound.

Take a reply of "1.2.3" delivered on a connection thread. Under the present lines, `setText("1.2.3")` runs on that thread, which would probably throw. With the fix, the callback posts a runnable with `runOnUiThread`. The runnable runs on the main thread, finds the screen still in the foreground, and `host_version` shows "1.2.3". If the callback already happens to run on the main thread, `runOnUiThread` just runs the runnable right away. That case behaves as before.

There is a second timing gap that the move to the main thread makes more visible. `onPause` closes the shared connection through `MyDeebotManager.getInstance().close()` and sets `deebotManager` to null. Even so, a reply already in flight, or a runnable already queued, can still reach the view afterwards. That version belongs to a connection this screen has just given up. On the next resume a fresh request is sent anyway. So a reply that arrives or is handled after `onPause` should be dropped rather than written.

Take a reply of "1.2.3" whose runnable is queued just before `onPause` and runs just after it. Today it would still be written. With the fix, the runnable sees the screen is no longer in the foreground and returns without touching `host_version`.

To track the foreground state I add a boolean field, `acceptVersionReplies`. `onResume` sets it to true before `initXmppControl` is called, so the answer to the request made there is accepted. `onPause` sets it to false right after `super.onPause()`. The field is only written in those lifecycle methods and only read inside the posted runnable, all on the main thread. No `volatile` or locking is needed, and the check and the `setText` happen together on one thread with nothing in between. I considered keying the check on `deebotManager` being non-null instead. It is cleared in `onPause` as well. But it is also null when `initDeebotManager` returns null for an unknown robot, and its meaning is documented as connection ownership, not foreground state. A separate flag says exactly what the runnable needs to know. I also considered checking `isFinishing()`. It would miss a plain pause, for example when another screen opens from one of the rows, which is exactly when the connection is closed.

The `version` parameter becomes `final` so the anonymous `Runnable` can capture it. `runOnUiThread` and `Runnable` come from the Android framework and `java.lang`, so no import is needed. The null check on `host_version` stays inside the runnable with its comment. The class header comment says the reply "is written into host_version". I reword it to say that the reply is written on the UI thread and dropped once the screen has paused. The new field gets a short doc comment in the same style as the one on `deebotManager`. The public surface is unchanged: `initXmppControl`, `back`, `distribution_network_nextstep` and the click handling stay as they are, and other screens still start this activity with a plain intent.

A test should deliver `onGetFirmwareVersion("1.2.3")` from a background thread while the activity is resumed. It should assert that `host_version` reads "1.2.3" once the main looper has run, and that nothing is thrown. A second case should pause the activity before the main looper drains the posted runnable, then assert that `host_version` keeps its earlier text. A third should resume again after that pause and check that a new reply is shown.

@@ -2,8 +2,9 @@
  * Settings screen whose rows open the appointment, work-log and consumables screens, and which
  * shows the robot's firmware version. Each onResume builds a DeebotManager through MyDeebotManager
  * with absListener registered, then requests the firmware version. The reply arrives in
- * onGetFirmwareVersion and is written into host_version. onPause closes the shared connection and
- * clears the local reference so the next resume opens a new one.
+ * onGetFirmwareVersion, possibly off the main thread, and is written into host_version on the UI
+ * thread, but only while the screen is resumed. onPause closes the shared connection, stops
+ * accepting version replies and clears the local reference so the next resume opens a new one.
  */
 package com.elnolor.ecosphere.xianbot.ui;
 
@@ -31,6 +32,11 @@
      * Non-null only between a successful initXmppControl and the following onPause.
      */
     private DeebotManager deebotManager;
+    /**
+     * True between onResume and the following onPause. Only read and written on the main thread;
+     * a version reply handled while it is false is dropped.
+     */
+    private boolean acceptVersionReplies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        acceptVersionReplies = true;
         initXmppControl();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // replies still in flight belong to the connection closed below
+        acceptVersionReplies = false;
         if (MyDeebotManager.getInstance() != null) {
             // close acts on the shared connection, so any other holder of the same DeebotManager
             // loses it too.
@@ -116,11 +125,23 @@
     AbstractDeebotListener absListener = new AbstractDeebotListener() {
 
         @Override
-        public void onGetFirmwareVersion(String version) {
-            // The null check keeps the callback from failing if it arrives before the view is
-            // bound.
-            if (host_version != null)
-                host_version.setText(version);
+        public void onGetFirmwareVersion(final String version) {
+            // The reply comes from the robot connection, which may deliver it off the main
+            // thread, so the view is only touched from a runnable posted to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A reply handled after onPause belongs to a connection that has already
+                    // been closed, so it is dropped instead of being shown.
+                    if (!acceptVersionReplies) {
+                        return;
+                    }
+                    // The null check keeps the callback from failing if it arrives before the
+                    // view is bound.
+                    if (host_version != null)
+                        host_version.setText(version);
+                }
+            });
         }
     };
 }
